The phone binding screen can bind the wrong number. The verification code is requested for the number in the phone field at the time of the request. The binding request, however, sends whatever the field holds when it runs, untrimmed. A user who asks for a code for one number and then edits the field to another 11-digit number submits the first number's code together with the second number. Both background requests also read the text field off the UI thread.

Submission should only go ahead for the number the code was sent to. Otherwise the user should be asked to fetch a new code.

The screen has two requests that have to agree on one phone number, and today nothing ties them together. The code request starts from the click handler. That handler reads `phone` from `phoneEditText` and checks it with `AppInfo.isCorrectPhone`. It then starts a `LoadOldUserGetCodeRunnable` with no arguments. Inside `run()` the runnable reads `phoneEditText.getText().toString().trim()` again, on the executor thread. The submit branch computes a trimmed `phone` as well, but never passes it anywhere. `LoginTask` receives only the code, and in its own `run()` it calls `getOldUserBDResult(phoneEditText.getText().toString(), codeString, zpuid, gyuid)`. That reads the field a third time, untrimmed, on yet another background thread.

The first problem is correctness. The code field is enabled for any 11-character input, and the code button too when no countdown is running. So a user can request a code for 13800000001, see the countdown start, change the field to 13800000002, type the code and press submit. The submit branch only checks that `code` is not empty and that `isGettingVerify` is false, and both checks pass. `LoginTask` then sends 13800000002 with a code that was issued for 13800000001. At best the binding fails and the user has to guess why. At worst the pairing is accepted for the wrong number.

The second problem is smaller but has the same root. The code request and the binding request disagree about trimming. The code request trims before sending. The binding request does not. A field that ends up holding "13800000001 " would get a code for "13800000001" and a binding attempt for "13800000001 ".

The third problem is that both workers read an `EditText` from a background thread. That is not a supported way to use a view. It also means the value used is whatever the field holds at some unspecified later moment, not what the user confirmed by tapping.

What I want is one number, captured on the UI thread when the user taps "get code". That number goes to the code request, and the number stays remembered once the server accepts the request. A submission is then only allowed when the field still holds that same number, and the binding request must send that remembered number rather than re-reading the view.

For the code request I give `LoadOldUserGetCodeRunnable` a constructor that takes the number, and the click handler passes `phone.trim()`. The validation stays exactly as it is: `isCorrectPhone` still receives the untrimmed `phone`. The value handed to the worker is the same trimmed text the worker used to read for itself, so what reaches `getVerifyCode` does not change for any input the button lets through. Only the thread it is read on and the moment it is read change.

To remember the number, I considered having the handler record it. The handler runs on the UI thread, so that would avoid a volatile field. But the `99`/`1` message carries no number, so the handler would need a "pending" number set at click time. A late success from an earlier request could then credit the number of a newer one. Having the runnable write the field itself, just before `sendMessage(99,1)`, ties the number to the exact request the server accepted. The runnable writes it and the UI thread reads it. For that reason the new field is `volatile`, the same way `verifyFailed` already is. Writing it before `sendMessage` means that any submission after the success message is handled already sees the number.

When a new code request starts, the remembered number is cleared, next to the existing `verifyFailed = false`. A fresh request for the same or another number supersedes the earlier code, so the old number should not stay valid. If the new request fails, the field stays empty and submission is refused until a request succeeds. The failure paths in the runnable do not touch the field, so a failed request cannot leave a stale number behind.

At submit time the existing check comes first and keeps its toast "请输入验证码", so an empty code or an in-flight request behaves exactly as today. Only after that check do I compare the trimmed field against the remembered number. When nothing is remembered or the two differ, the screen shows "请您重新获取验证码！" and stops with `break`. That text is already used on this screen for a failed binding, and it tells the user the right thing, which is to fetch a code for this number. When they match, `LoginTask` is started with both the number and the code.

I also considered a different approach: clearing the remembered number from the text watcher whenever the field changes, or disabling submission there. A check at submit time is one place instead of several. It also handles the case where a user edits the field and then changes it back to the original number. Then the earlier code is still the right code for that number, and refusing it would only force a needless new request.

`LoginTask` gets a `phoneString` field and a two-argument constructor, and `run()` sends `phoneString` instead of reading the view. I keep the one-argument constructor so any existing use still compiles. It now captures the trimmed field at construction, which happens on the caller's thread and not inside `run()`. I also update the comment above the binding call and the file header so that neither still describes the old behaviour.

Two examples show the difference. First, a code is sent for 13800000001, the field is changed to 13800000002, and the user submits code 123456. Today the binding request goes out with 13800000002 and 123456. With the change no request is made and the user sees "请您重新获取验证码！". Second, a code is sent for 13800000001 and the field later reads "13800000001 " when the user submits. Today the binding request sends the untrimmed "13800000001 ". With the change the trimmed field equals the remembered number, and the request sends "13800000001", which matches what the code request used.

There are a few edge cases. Submitting without ever requesting a code was previously passed straight to the server, and is now refused locally with the re-fetch toast. That is a behaviour change a user would notice, and it is the point of the change. If the activity is recreated, the remembered number starts empty, so a user who already has a code would have to request a new one. That is safer than guessing. If the user taps "get code" twice, each tap clears and then sets the number for its own request, so the last success wins.

A test should pin the following points. After a successful code request for one number, changing the field to a different 11-digit number and submitting starts no binding request and shows the re-fetch toast. Submitting with the same number, including a version with trailing spaces, sends the trimmed number the code was sent to. A failed code request, or a new request that has not yet succeeded, leaves submission refused. The code request itself still sends the trimmed number that was in the field at tap time. The screen stays listed among the old app screens used by the activity tests, so those should keep passing unchanged.

@@ -4,7 +4,8 @@
  * on an executor. Alongside it, a watcher thread waits until the handler has set result to "0" or
  * until verifyFailed is set, and then calls sendMessage(). When result is non-empty,
  * onProgressDialogDismiss starts a 60-second GetVerifyCountDown that keeps the code button
- * disabled. Submitting runs LoginTask, and a "0" reply from it closes the screen.
+ * disabled. Submitting runs LoginTask with the number the last code was sent to, and only while
+ * the phone field still holds that number; a "0" reply from it closes the screen.
  */
 package com.renletra.activity;
 
@@ -60,6 +61,13 @@
 	 * 输入的验证码
 	 */
 	private String code = "";
+	/**
+	 * The trimmed number the last successful code request was made for. It is cleared when a new
+	 * request starts and set by the worker when the server accepts the request, so a submission
+	 * can be checked against the number that actually received the code. It is volatile because
+	 * the worker writes it and the UI thread reads it.
+	 */
+	private volatile String codeSentPhone = "";
 	/**
 	 * 是否正在获取验证码
 	 */
@@ -141,8 +149,12 @@
 				showProgressDialog("正在加载，请耐心等待...");
 			isGettingVerify = true;
 				verifyFailed = false;
+				// A new request replaces any earlier code, so the number is forgotten until this
+				// request succeeds. The number is read here on the UI thread and handed to the
+				// worker instead of letting it read the field later.
+				codeSentPhone = "";
 				mExecutorService_loadList = Executors.newCachedThreadPool();
-				loadOldUserGetCodeRunnable = new LoadOldUserGetCodeRunnable();
+				loadOldUserGetCodeRunnable = new LoadOldUserGetCodeRunnable(phone.trim());
 				mExecutorService_loadList.execute(loadOldUserGetCodeRunnable);
 				new Thread() {
 					@Override
@@ -184,9 +196,16 @@
 			// flight; both cases show the same toast.
 			if (!code.equals("")
 					&& !isGettingVerify) {
+				// The code only belongs to the number it was sent to. If no code has been sent yet,
+				// or the field now holds another number, the binding request would pair the code
+				// with the wrong number, so the user is asked to fetch a new one instead.
+				if (codeSentPhone.equals("") || !codeSentPhone.equals(phone)) {
+					toastCenterLongshow("请您重新获取验证码！");
+					break;
+				}
 
 				showProgressDialog("正在登陆，请稍等...");
-				new LoginTask(code).start();
+				new LoginTask(phone, code).start();
 
 			} else {
 				toastCenterLongshow("请输入验证码");
@@ -307,19 +326,30 @@
 	 * the activity's field.
 	 */
 	String result="";
+	/**
+	 * The trimmed number this request is made for, captured on the UI thread when it is created.
+	 */
+	private final String phoneNumber;
+
+	LoadOldUserGetCodeRunnable(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
 		
 		@Override
 		public void run() {
 			isGettingVerify = true;
 			try {
 				
-				result = new GetVerifyCodeBll(getContext()).getVerifyCode(phoneEditText.getText().toString().trim());
+				result = new GetVerifyCodeBll(getContext()).getVerifyCode(phoneNumber);
 				isGettingVerify = false;
 				// A reply that is not an integer throws here and takes the failure path below; 0
 				// means success.
 				int code = Integer.parseInt(result);
 				if (code == 0) 
 				{
+					// Remembered before the handler hears of the success, so a submission made
+					// afterwards already sees the number the code was sent to.
+					codeSentPhone = phoneNumber;
 					sendMessage(99,1);
 				} else {
 					verifyFailed = true;
@@ -337,20 +367,30 @@
 	 */
 	class LoginTask extends Thread {
 		String codeString="";
+		/**
+		 * The number to bind, taken on the caller's thread when the task is created rather than
+		 * read from the view while the task runs.
+		 */
+		String phoneString="";
 		public LoginTask(String code) {
+			this.codeString=code;
+			this.phoneString=phoneEditText.getText().toString().trim();
+		}
+		public LoginTask(String phone, String code) {
+			this.phoneString=phone;
 			this.codeString=code;
 		}
 		
 		public void run() {
 			super.run();
-			// The binding request sends the phone, the entered code and two identifiers read from
-			// shared preferences, each defaulting to an empty string.
+			// The binding request sends the number the code was sent to, the entered code and two
+			// identifiers read from shared preferences, each defaulting to an empty string.
 			String zpuid = AppInfo.getSettingFromSharedPreferences(
 					app, "zpuid", "");
 			String gyuid = AppInfo.getSettingFromSharedPreferences(
 					app, "gyuid", "");
 			OldUserbangdingBll oldBangding=new OldUserbangdingBll(app);
-			String resultString = oldBangding.getOldUserBDResult(phoneEditText.getText().toString(), codeString, zpuid, gyuid);
+			String resultString = oldBangding.getOldUserBDResult(phoneString, codeString, zpuid, gyuid);
 			// Only the exact reply "0" counts as a successful binding; arg1 2 lets the handler
 			// show a toast and finish.
 			if (resultString.equals("0")) {
